The logout checks in this test class can pass without proving anything. Each one only checks that the password is "" and that there is no chat user. Those checks would also pass if the login had never stored the password or signed in to chat. The login helper also opens the main screen from whatever screen the login started, without checking which screen that was. Before a test goes on, it should confirm that the login really started the main screen and set up the session.

Today loginToMain types the login, takes the intent from nextStarted(login), waits for the customers and opens MainActivity from that intent. It never checks where the intent points. The login might start some other screen, such as an error or guide screen. If so, the helper still builds a MainActivity from that intent, and the test goes on acting on a screen the user never reached. After that, any failure points somewhere misleading, far from the actual cause.

The logout tests are weaker than they look. They assert that MyApp.getPassWord() is "" and that EMChatManager.getInstance().getCurrentUser() is null. Suppose the login never stored the password or never signed in to the chat service. Both assertions would still hold, and the logout would count as having cleared a session that never existed. The state after login has to be pinned down before those checks mean anything.

I put the checks inside loginToMain rather than at the top of each test. Every logging-in test goes through that helper, and the header comment already describes it as waiting for the screen the login starts and for the customers. Copying the checks into each test would repeat them in every method, and the next test written would probably forget them. First, the helper asserts that the started component's class name is MainActivity's. That check comes before the wait for the customers, so a wrong screen fails at once. The session checks come after waitForCustomers(), because by then the login has finished its work; checking earlier might catch the password before it is stored. The helper checks the login name and password against the values typed, and that the current chat user is not null. The file compares with null through assertEquals, and assertTrue is already imported, so I write the non-null check as an assertTrue on a != comparison and need no new import. The header comment describes what loginToMain does, so I extend it to say what the helper now checks and why the logout checks rely on that.

Take the example of "13800000003" and "guide888". Today, if the stored password were still "" after the login, logOutReturnsToLoginAndForgetsThePassword would pass anyway. With the change, loginToMain fails first with expected "guide888" but was "". Likewise, a login that starts a screen other than MainActivity now fails in the helper with both class names in the message. Before, that case produced a MainActivity opened from the wrong intent.

Edge cases: titleBarBackClosesTheScreen opens the settings screen without logging in, so it does not go through the helper and is unaffected. The chat user check assumes the login signs in to chat before the customers finish storing, which is probably true given that the logout tests expect a user to clear. The helper's signature and return value stay the same, so every test calls it as before. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the main and settings screens through the user's taps against the stub server that
  * ScreenTest starts for each test, then checks which screen starts next, the stored password and
- * the chat user. Most tests begin with loginToMain, which types the login, waits for the screen
- * the login starts and for all of the user's customers to be stored, and only then opens the main
+ * the chat user. Most tests begin with loginToMain, which types the login, checks that it starts
+ * the main screen, waits for all of the user's customers to be stored, checks that the login
+ * stored the phone and password and signed in to the chat service, and only then opens the main
  * screen. Tests that end in a logout check that the password is "" and that the chat service has
- * no current user.
+ * no current user; the checks in loginToMain make sure both were set before the logout.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -30,13 +31,21 @@
 /** Forced offline, log out, the workbench, re-sync colleagues and customers, the title bar's back. */
 public class MainScreenTest extends ScreenTest {
 
-	/** Logs in as the user does and opens the main screen it starts. */
+	/** Logs in as the user does, checks that the login took hold and opens the main screen it starts. */
 	public static MainActivity loginToMain(String phone, String password) throws Exception {
 		final LoginActivity login = typeLogin(phone, password);
 		Intent next = nextStarted(login);
+		// If the login starts any other screen, opening it as MainActivity would let the test go
+		// on without a session, so the started screen is checked first.
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The login opens the main screen as soon as some customers are stored, so without this
 		// wait a test could act on a partial customer list.
 		waitForCustomers();
+		// The logout checks compare the password with "" and the chat user with null, which would
+		// also hold if the login had never stored them, so both are checked to be set here.
+		assertEquals(phone, MyApp.getLoginName());
+		assertEquals(password, MyApp.getPassWord());
+		assertTrue(EMChatManager.getInstance().getCurrentUser() != null);
 		return open(MainActivity.class, next);
 	}
 
